The kitchen area type in the live-view response repeats the five fields and getters that public areas already have, so any change to a camera entry must be made twice. Keep one definition for both. KitchenAreaBean keeps its name, place and getters; being usable as a PublicAreaBean is fine.

KitchenAreaBean declares area_name, equipment_serial, serial_img, channel_no and online, each with a plain getter that returns the field. The class comment at the top already says that the three area types share the same five fields, so this body carries nothing specific to kitchens. If a camera entry gains a field, or one changes type, this copy has to follow by hand, and nothing fails to compile when it is forgotten.

I let KitchenAreaBean extend DataBean.PublicAreaBean and leave its own body empty. A neutral base class for all three types would be the cleaner model, but it means reworking every area class for a small gain. Dropping KitchenAreaBean in favour of PublicAreaBean is not open to me: SchoolLiveActivity declares a List of LiveResponseEntity.KitchenAreaBean from getKitchen_area(), and that must keep compiling. The name and nesting therefore stay, and the getters are inherited under the same names.

For a kitchen entry with area_name "Canteen", channel_no 2 and online 1, getArea_name() gives "Canteen", getChannel_no() gives 2 and getOnline() gives 1 today, and the inherited getters give the same. What does differ is the type relation: a kitchen object tested with instanceof PublicAreaBean is false now and becomes true. SchoolLiveActivity takes the areas as separately typed lists, so this probably affects nobody, but any instanceof chain that tests for public areas before kitchens still has to be checked.

The payload is read through JsonUtils.fromJson, which probably fills private fields by reflection and includes those of superclasses; that needs confirming, because the kitchen fields now live one level up. A test should parse a payload with one kitchen entry and pin all five getters on it, plus an entry without online, where the int stays 0. The top comment also has to change, since it says rendering code must handle each type or copy them, which no longer holds for kitchen and public areas.

@@ -2,7 +2,8 @@
  * Models a live-view payload with an int area_number, a token, and three lists of camera areas for
  * class, public and kitchen areas. The three area types share the same five fields but are
  * distinct classes, so code that renders them must handle each type or copy them into a common
- * form. getData() and each list may be null.
+ * form, except that a KitchenAreaBean is also a PublicAreaBean. getData() and each list may be
+ * null.
  */
 package com.norrator.teacher.entity.response;
 
@@ -116,32 +117,6 @@
         }
     }
 
-    public static class KitchenAreaBean {
-
-        private String area_name;
-        private String equipment_serial;
-        private String serial_img;
-        private int channel_no;
-        private int online;
-
-        public String getArea_name() {
-            return area_name;
-        }
-
-        public String getEquipment_serial() {
-            return equipment_serial;
-        }
-
-        public String getSerial_img() {
-            return serial_img;
-        }
-
-        public int getChannel_no() {
-            return channel_no;
-        }
-
-        public int getOnline() {
-            return online;
-        }
+    public static class KitchenAreaBean extends DataBean.PublicAreaBean {
     }
 }
